The print-result callback checks the SDK's result against each known value in five separate `if` blocks, and each block raises the same event. Restructure it so the result is mapped to a printer status once and the event is raised in one place. Which event is raised for each result must not change.

Today `onReturnPrintResult` runs five independent `if` statements. Each one compares `printResult` with one `BBDeviceController.PrintResult` value and calls `OnDeviceListenerEvent(SynchronizedEventEnum.OnReturnPrinterResult, ...)` with the matching `PrinterStatusEnum`. The five values are distinct, so at most one branch can fire. Even so, every branch repeats the event call, and after a match the later comparisons still run. Adding or changing a mapping means copying another block that must raise the same event. The mapping is really a pure lookup from the SDK result to our status, tangled up with raising the event.

I want to split those two concerns. A private static helper, `toPrinterStatus`, will return the `PrinterStatusEnum` for a result, or null when there is no mapping. The callback then raises `OnReturnPrinterResult` once, and only when the helper returned something. A `switch` would be the obvious alternative. However, a `switch` on an enum throws when the value is null, whereas the current `==` comparisons simply fall through and raise nothing. I therefore keep the `==` comparisons, now as early returns, so a null result still produces no event and no exception. This keeps the existing behaviour exactly.

The mappings stay one to one:
- `NO_PAPER_OR_COVER_OPENED` → `NoPaper`
- `OVERHEAT` → `Overheat`
- `SUCCESS` → `Success`
- `PRINTER_ERROR` → `Failed`
- `WRONG_PRINTER_COMMAND` → `WrongCmd`

A result with no mapping still raises no event. The leading trace call is left as it is, since changing its text is not part of this change. The comment in the body describing the mapping has to be reworded, because the "each in its own check" part stops being true.

Two examples show the behaviour is unchanged:
- With `OVERHEAT`, the current code raises `OnReturnPrinterResult` with `PrinterStatusEnum.Overheat` once. The new code gets `Overheat` from the helper and raises the same single event.
- With a null `printResult`, the current code matches no `if` and raises nothing. The new helper returns null, the guard skips the call, and again nothing is raised.

A test should call `onReturnPrintResult` with each of the five values and with null. It should assert exactly one event with the expected status for the five values, and no event for null.

@@ -120,6 +120,25 @@
      * delivery.
      */
     public void setChangeListener(DeviceListenerEvents eventListener) { listener = eventListener; }
+
+    /**
+     * Maps a print result onto PrinterStatusEnum. Returns null for a result with no mapping,
+     * including a null result, so the caller can skip raising an event.
+     */
+    private static PrinterStatusEnum toPrinterStatus(BBDeviceController.PrintResult printResult)
+    {
+        if (printResult == BBDeviceController.PrintResult.NO_PAPER_OR_COVER_OPENED)
+            return PrinterStatusEnum.NoPaper;
+        if (printResult == BBDeviceController.PrintResult.OVERHEAT)
+            return PrinterStatusEnum.Overheat;
+        if (printResult == BBDeviceController.PrintResult.SUCCESS)
+            return PrinterStatusEnum.Success;
+        if (printResult == BBDeviceController.PrintResult.PRINTER_ERROR)
+            return PrinterStatusEnum.Failed;
+        if (printResult == BBDeviceController.PrintResult.WRONG_PRINTER_COMMAND)
+            return PrinterStatusEnum.WrongCmd;
+        return null;
+    }
 
     @Override
     public void onWaitingForCard(BBDeviceController.CheckCardMode checkCardMode) {
@@ -592,31 +611,12 @@
 
         LogTrace("MSwipeListener","onReturnPinEntryResult");
 
-        // Five print results are mapped one to one onto PrinterStatusEnum, each in its own check.
-        // A result not listed raises no event.
-        if (printResult == BBDeviceController.PrintResult.NO_PAPER_OR_COVER_OPENED)
-        {
-            OnDeviceListenerEvent(SynchronizedEventEnum.OnReturnPrinterResult, PrinterStatusEnum.NoPaper);
-        }
-
-        if (printResult == BBDeviceController.PrintResult.OVERHEAT)
-        {
-            OnDeviceListenerEvent(SynchronizedEventEnum.OnReturnPrinterResult, PrinterStatusEnum.Overheat);
-        }
-
-        if (printResult == BBDeviceController.PrintResult.SUCCESS)
-        {
-            OnDeviceListenerEvent(SynchronizedEventEnum.OnReturnPrinterResult, PrinterStatusEnum.Success);
-        }
-
-        if (printResult == BBDeviceController.PrintResult.PRINTER_ERROR)
-        {
-            OnDeviceListenerEvent(SynchronizedEventEnum.OnReturnPrinterResult, PrinterStatusEnum.Failed);
-        }
-
-        if (printResult == BBDeviceController.PrintResult.WRONG_PRINTER_COMMAND)
-        {
-            OnDeviceListenerEvent(SynchronizedEventEnum.OnReturnPrinterResult, PrinterStatusEnum.WrongCmd);
+        // Five print results are mapped one to one onto PrinterStatusEnum. A result not listed
+        // raises no event.
+        PrinterStatusEnum printerStatus = toPrinterStatus(printResult);
+        if (printerStatus != null)
+        {
+            OnDeviceListenerEvent(SynchronizedEventEnum.OnReturnPrinterResult, printerStatus);
         }
     }
 
